Once the user confirms, the delete pinboard dialog shows progress and can no longer be cancelled with back or an outside tap. It has no way back from there: if the deletion fails, the caller can only close it. Confirm also stays active, so a second tap requests the same deletion again.

Let the caller report a failure with its own text. The dialog should then show that text above the question and allow a retry. Confirm should not respond while a deletion is pending, Cancel should stay available, and a dismissed dialog should reopen in its initial state.

Today everything that happens on confirm sits in the click listener installed in `show`. It makes `progress` visible, calls `setCancelable(false)` and hands `pinboard.id` to the callback. Nothing reverses those steps, and the comment above `show` admits it: the dialog stays locked until outside code dismisses it. That is fine when the deletion succeeds, because the caller simply closes the dialog. When it fails, the caller has no means of putting the dialog back into a usable state.

The listener also does nothing to the button that triggered it. For a pinboard with id 7, two quick taps on confirm call `callback.delete(7)` twice, provided the dialog is still open for the second tap. The second request is useless at best, and at worst it comes back as an error for a pinboard that the first request has just deleted. With the new code the first tap disables the positive button before the callback runs, so the second tap does nothing and `delete(7)` is called once.

The missing piece is a notion of a pending deletion. I add a private `deleting` flag, set by `startDeleting` and cleared by `unlock`. `startDeleting` takes over the listener's work, and it calls the callback last. That order matters because a callback may answer synchronously: if it reports a failure or dismisses the dialog straight away, the lock is already complete and can be released cleanly, instead of being applied after the answer.

For the failure itself I add a public `showError` that takes the text from the caller. The dialog cannot know why a deletion failed, since it only passes an id out, and the caller probably already has wording for its own errors. Taking the text as a parameter also means no new string resource is needed. The alternative would be to change `delete` so that it returns a result or receives a completion handler, but that would break every existing implementation of `DeleteDialogCallback`, and a return value would not suit a network request. A separate method leaves the interface as it is, and callers can adopt it when they are ready.

The error goes above the question instead of replacing it, because the confirm button becomes active again and the user should still see which pinboard it applies to. If the caller reports "No connection", the message becomes that text, a blank line, and then the original question with the pinboard name. To rebuild this I keep the formatted question in a field when the view is created. On a retry, `startDeleting` puts the plain question back, so an old error does not stand next to a running progress indicator.

I considered disabling the negative button as well while a deletion is pending, and decided against it. Existing callers do not know about `showError`, so a caller that leaves the dialog open after a failure would trap the user completely. Leaving Cancel alone means the new lock on confirm never removes the last way out. The cost is that the user can leave the dialog while the request is still running, which is already possible now.

That makes a late failure possible: the user leaves, and the caller then reports the error. `showError` returns immediately when `deleting` is false, and dismissal clears the flag, so a closed dialog does not pick up an error that would appear the next time it opens. Reopening is a realistic case, because both fragments that use this dialog keep it in a field and call `show()` on it. With the present code, an instance that is shown again after a confirmed deletion still has its progress visible and still refuses to be cancelled. I reset it in `onStop`, which the platform's `Dialog` calls on dismissal, so it works whether the user or the caller closes the dialog. Resetting in `show` would be weaker, because calling `show()` on a dialog that is already open would unlock a pending deletion.

Two details of the reset need care. I do not want to assume whether the layout hides `progress` with `GONE` or `INVISIBLE`, so I record its visibility at creation and restore that value. Cancelability is harder, because `Dialog` offers no public getter for it. `unlock` therefore sets it to true, which is the platform default, and `onStop` calls `unlock` only when a deletion is pending. A caller that makes the dialog non-cancelable itself would lose that setting after a confirmed deletion; I think this is unlikely, but it still has to be checked.

Tests should pin down that two taps on confirm produce one `delete` call, and that `showError` hides the progress, shows the error with the question and lets a further tap call `delete` again. They should also cover `showError` after dismissal having no effect, and a dialog dismissed during a deletion or after an error reopening with the plain question, no progress and an active confirm button. The header comment and the comment on `show` both describe the one-way lock, so they have to change too, and the callback deserves a comment saying how the caller is expected to finish.

@@ -2,8 +2,8 @@
  * Confirmation dialog for deleting one pinboard, which passes the pinboard's id to a
  * DeleteDialogCallback. createDialog sets the confirm and cancel buttons and the title, then
  * inflates the layout, binds the views and fills the message with the pinboard name. Once shown,
- * the positive button shows progress and blocks cancelling instead of closing the dialog, so
- * dismissing it afterwards is up to the caller.
+ * the positive button shows progress and locks the dialog instead of closing it. The caller then
+ * ends the wait, either with dismiss or, to let the user try again, with showError.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist
 
@@ -32,6 +32,14 @@
     @BindView(R.id.dialog_delete_pinboard_progress)
     lateinit var progress: View
 
+    private lateinit var question: String
+
+    /** Visibility that the layout gives to progress, restored when a deletion is over. */
+    private var idleProgressVisibility = View.GONE
+
+    /** True from confirm until the caller reports a failure or the dialog is dismissed. */
+    private var deleting = false
+
     /**
      * Bindings are made here, so message and progress are usable only after createDialog has run
      * this method. The message text has the pinboard name formatted into
@@ -41,22 +49,58 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_pinboard, null, false)
         ButterKnife.bind(this, view)
         setView(view)
-        message.text = String.format(context.getString(R.string.delete_pinboard_dialog_message),
+        idleProgressVisibility = progress.visibility
+        question = String.format(context.getString(R.string.delete_pinboard_dialog_message),
                 pinboard.name)
+        message.text = question
     }
 
     /**
-     * Nothing in this class makes the dialog cancelable again or hides progress, so after confirm
-     * it stays locked until outside code dismisses it.
+     * The positive button gets its own listener here, because the one passed to setButton would
+     * close the dialog on confirm.
      */
     override fun show() {
         super.show()
         getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red_text))
-        getButton(BUTTON_POSITIVE).setOnClickListener {
-            progress.visibility = View.VISIBLE
-            setCancelable(false)
-            callback.delete(pinboard.id)
+        getButton(BUTTON_POSITIVE).setOnClickListener { startDeleting() }
+    }
+
+    /**
+     * Reports that the deletion failed: shows the error above the question and lets the user
+     * confirm again or cancel. Does nothing when no deletion is pending in the open dialog.
+     */
+    fun showError(error: String) {
+        if (!deleting) {
+            return
         }
+        unlock()
+        message.text = "$error\n\n$question"
+    }
+
+    /** Runs on dismissal, so that the same dialog can be shown again in its initial state. */
+    override fun onStop() {
+        super.onStop()
+        if (deleting) {
+            unlock()
+        }
+        message.text = question
+    }
+
+    /** The negative button stays enabled, as the way out if the caller never answers. */
+    private fun startDeleting() {
+        deleting = true
+        message.text = question
+        progress.visibility = View.VISIBLE
+        getButton(BUTTON_POSITIVE).isEnabled = false
+        setCancelable(false)
+        callback.delete(pinboard.id)
+    }
+
+    private fun unlock() {
+        deleting = false
+        progress.visibility = idleProgressVisibility
+        getButton(BUTTON_POSITIVE).isEnabled = true
+        setCancelable(true)
     }
 
     /**
@@ -82,6 +126,7 @@
     }
 
     interface DeleteDialogCallback {
+        /** Called on each confirm; finish with dismiss on success or showError on failure. */
         fun delete(id: Long)
     }
 
